The paid-chapter tests only check the balance left after a payment. They never check that the chapter stays unlocked when it is opened again, or that paying for one chapter leaves the others locked. They also never check that the cancel button and an unpaid top-up charge nothing, or that the option chosen last is the one that gets charged. An account holding both coins and vouchers could lose the wrong currency and no test would fail. The balance check also fails without showing what the panel said. The suite should cover these payment outcomes so that regressions in locking and charging show up clearly.

Today the class checks a payment by opening chapter 205 and asserting that the visible text contains a balance string such as "余额：0金币，2张阅读券". That assertion has no message. When it fails, all it reports is a bare false, and the reader of the failure has no idea what the panel showed. The first test already solves this by passing the panel text as the assertion message, so the style to copy is right there. The check also does not confirm that chapter 205 is still locked. It only looks for a substring, so it would pass even if the panel were hidden and the text came from somewhere else on screen.

I want one helper that opens chapter 205, asserts that the pay panel is shown and that the balance substring is present, and uses the text as the message. It should also assert that the adapter holds the two-page preview. That makes the helper a check on two things at once: paying for chapter 105 must not unlock chapter 205 as a side effect, and the balance read from 205's panel must be right.

The balance strings keep exactly the values the tests use today. The voucher test still expects "0金币，2张阅读券" and the coin test still expects "10金币，0张阅读券". Only the "余额：" prefix moves into the helper, so the helper is strictly stronger than the old substring check. I make it an instance method, not a static one, because I am not certain that visibleText from the base class is static. The tests call visibleText from instance methods, and that is the safe way to match them.

The second gap is persistence. payAndWaitUnlocked waits until the panel hides and six pages are shown, but that only shows that the open activity updated itself. It does not show that the server recorded the purchase. A reader that merely hid the panel locally would pass both payment tests. A second helper fixes this: it reopens chapter 105 and waits until there is no panel and six pages are loaded. It uses waitUntil with the same condition as payAndWaitUnlocked, so an unlock that is missing on the server fails the same way the payment wait would.

I also want payAndWaitUnlocked to assert its own precondition: the panel is shown and the preview holds two pictures before any option is tapped. The helper then cannot "succeed" on a chapter that was never locked. This moves no existing check out of the callers. The first test asserts the preview size on its own and keeps doing so.

The cancel test only asserts that the activity is finishing. It says nothing about money. I add a reopen of chapter 105 and expect the panel still there, then the balance check with "0金币，0张阅读券". Account 13800000002 starts empty, as the first test states, so cancel must leave it at zero. The first test gets the same treatment after the unpaid top-up: it already reopens chapter 105 and expects the panel, and it now also reads the balance and expects zeros.

The bigger new coverage is about which currency is charged. Account 13800000001 ends with "0金币，2张阅读券" after spending one voucher, and the server state is probably fresh for every test. The first test relies on 13800000002 having zero coins even though another test grants it 60. So that account starts with no coins and three vouchers. If I grant it 60 coins it holds both currencies, and the option the user picks decides what is spent.

I add two tests on that basis. In the first, the user taps the voucher option, checks that the OK label reads "确认购买", then changes to coins through payAndWaitUnlocked. The coin worked number in the existing test says chapter 105 costs 50, so the balance must read "10金币，3张阅读券". In the second, the user taps coins first and then pays with a voucher, and the balance must read "60金币，2张阅读券".

Together these pin that the last choice wins and that one currency is never touched when the other is chosen. With the present tests alone, a server or client that always charged coins when coins were available would go unnoticed. The voucher test runs on an account with zero coins, so it would still pass.

Here are the values side by side. For the coins-then-voucher case under the present code, nothing checks it at all. Under the new test, the expected text is "余额：60金币，2张阅读券". A wrong charge of coins would show up as "余额：10金币，3张阅读券", and the message would print the whole panel text. For the voucher test, the old check passes as long as the substring appears anywhere on screen. The new check also requires the panel to be visible, two preview pages on chapter 205, and chapter 105 reopening with six pages and no panel.

I considered inlining the balance and reopen checks in each test instead of adding helpers. There are now six places that read the balance, though, and the message-bearing assertion plus the preview check is four lines each time. A helper keeps every use identical, which matters when a single server rule such as the price is the thing being tested. I also considered reading the balance from chapter 105's own panel before paying and comparing the difference. That would miss the case where the charge happens and the unlock does not. It also conflicts with the existing comment that an unlocked chapter no longer shows a balance.

Edge cases: the switch tests depend on the voucher radio being visible, which holds only when vouchers exist. I assert its visibility first, so a change in seed data fails loudly instead of as a confusing tap on a hidden view. The reopen helper waits, not asserts at once, because openReader may return before the unlocked pages arrive. The same reason already drives the wait inside payAndWaitUnlocked. I keep six pages in the helper's comment as the full chapter, since the file states it for any locked chapter, and I only call the helper with 105.

The class comment has to describe the new coverage. The sentence about reading the balance from another locked chapter should now name 205, say that it stays locked, and say that paid chapters are reopened. It should also mention that cancel and an unpaid top-up charge nothing, and that the chosen option decides the currency. The existing tests keep their names and every check they had. Four of them gain assertions, and the token test is unchanged.

@@ -2,7 +2,10 @@
  * Tests locking and paying for chapters in ReadCartoonActivity against the server that AppTestCase
  * provides. A locked chapter opens with a pay panel and a two-page preview, and paying by voucher
  * or by coins unlocks all six pages. After a payment the balance is read from the pay panel of
- * another locked chapter. payAndWaitUnlocked picks an option, confirms it, then waits for the
+ * chapter 205, which no test pays for and which must stay locked, and the paid chapter is reopened
+ * to check that the server kept it unlocked. Cancelling or leaving a top-up unpaid charges nothing,
+ * and on an account holding both coins and vouchers only the option chosen last is charged.
+ * payAndWaitUnlocked picks an option, confirms it, then waits for the
  * panel to close and the pages to load. The last test covers a token the server no longer knows,
  * both when a chapter opens and when the reader moves to the next one.
  */
@@ -36,8 +39,32 @@
         return activity.findViewById(R.id.pay_layout).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens chapter 205, still locked, and checks the balance on its pay panel. The panel text is
+     * the assertion message, so a failure shows what the panel did say.
+     */
+    private void assertBalance(String balance) throws Exception {
+        ReadCartoonActivity locked = openReader(205);
+        String text = visibleText(locked);
+        assertTrue(text, payPanelShown(locked) && text.contains("余额：" + balance));
+        // Paying for another chapter must not unlock this one: only the preview is shown.
+        assertEquals(2, locked.adapter.pictures.size());
+    }
+
+    /**
+     * Reopens a chapter that was paid for and waits until it shows all six pages without the pay
+     * panel, so the unlock is known to be kept by the server and not only by the open reader.
+     */
+    private void assertOpensUnlocked(int nid) throws Exception {
+        ReadCartoonActivity reopened = openReader(nid);
+        waitUntil(() -> !payPanelShown(reopened) && reopened.adapter.pictures.size() == 6);
+    }
+
     /** Pays for the locked chapter with the given option and waits until all its pages show. */
     private static void payAndWaitUnlocked(ReadCartoonActivity activity, int option) {
+        // The chapter must start locked, with the panel over the two-page preview.
+        assertTrue(payPanelShown(activity));
+        assertEquals(2, activity.adapter.pictures.size());
         // The option id is one of the panel's radio buttons: rb_1 pays with coins and rb_2 with a
         // voucher in the tests below. Choosing it must switch the OK label to the purchase
         // confirmation before OK is tapped.
@@ -72,6 +99,7 @@
         // 105 must still show the panel.
         Robolectric.buildActivity(PayActivity.class, pay).setup();   // the top-up page stays unpaid
         assertTrue(payPanelShown(openReader(105)));
+        assertBalance("0金币，0张阅读券");
     }
 
     @Test
@@ -84,7 +112,9 @@
         payAndWaitUnlocked(activity, R.id.rb_2);
         // Once unlocked, chapter 105 no longer shows a balance. Chapter 205, still locked, is
         // opened to read it: no coins and two vouchers left.
-        assertTrue(visibleText(openReader(205)).contains("余额：0金币，2张阅读券"));
+        assertBalance("0金币，2张阅读券");
+        // Reopening chapter 105 must show it unlocked without paying again.
+        assertOpensUnlocked(105);
     }
 
     @Test
@@ -95,7 +125,8 @@
         loginAs("13800000002", "654321");
         ReadCartoonActivity activity = openReader(105);
         payAndWaitUnlocked(activity, R.id.rb_1);
-        assertTrue(visibleText(openReader(205)).contains("余额：10金币，0张阅读券"));
+        assertBalance("10金币，0张阅读券");
+        assertOpensUnlocked(105);
     }
 
     @Test
@@ -105,6 +136,38 @@
         // Cancel on the pay panel finishes the reader instead of leaving the preview open.
         tap(activity.findViewById(R.id.cancel_btn));
         assertTrue(activity.isFinishing());
+        // Cancelling charges nothing: chapter 105 is still locked and the balance is still empty.
+        assertTrue(payPanelShown(openReader(105)));
+        assertBalance("0金币，0张阅读券");
+    }
+
+    @Test
+    public void switchingFromVoucherToCoinsChargesOnlyCoins() throws Exception {
+        // This account starts with no coins and three vouchers; with 60 coins it holds both.
+        server.grantCoins("13800000001", 60);
+        loginAs("13800000001", "123456");
+        ReadCartoonActivity activity = openReader(105);
+        assertEquals(View.VISIBLE, activity.voucherRadio.getVisibility());
+        tap(activity.findViewById(R.id.rb_2));
+        assertEquals("确认购买", activity.okBtn.getText().toString());
+        payAndWaitUnlocked(activity, R.id.rb_1);
+        // 50 coins taken for chapter 105 and every voucher left.
+        assertBalance("10金币，3张阅读券");
+        assertOpensUnlocked(105);
+    }
+
+    @Test
+    public void switchingFromCoinsToVoucherSpendsOnlyAVoucher() throws Exception {
+        server.grantCoins("13800000001", 60);
+        loginAs("13800000001", "123456");
+        ReadCartoonActivity activity = openReader(105);
+        assertEquals(View.VISIBLE, activity.voucherRadio.getVisibility());
+        tap(activity.findViewById(R.id.rb_1));
+        assertEquals("确认购买", activity.okBtn.getText().toString());
+        payAndWaitUnlocked(activity, R.id.rb_2);
+        // One voucher spent and every coin left.
+        assertBalance("60金币，2张阅读券");
+        assertOpensUnlocked(105);
     }
 
     @Test
